The PIN setup dialog is supposed to close only through its OK or Cancel button, but that is not guaranteed. The hosting fragment keeps its default "cancelable" setting and applies it to the dialog, which undoes the dialog's own setting. Only the back key is explicitly swallowed, so any other cancel route closes the dialog silently. When that happens, the use-PIN preference is not updated and the listener is never told.

Please make the dialog truly non-cancelable. If it is cancelled anyway, treat that exactly like pressing Cancel, so the stored setting and the settings screen stay in sync.

Today onCreateDialog builds an AlertDialog, calls setCanceledOnTouchOutside(false) and setCancelable(false) on it, and adds a key listener that consumes KEYCODE_BACK. The comment next to those calls says outside touches and cancel are blocked there. For a dialog hosted by a DialogFragment, that is not quite true. The fragment keeps its own cancelable flag, true by default, and copies it onto the dialog once the activity is created. That happens after onCreateDialog returns, so the dialog's setCancelable(false) is overwritten and the dialog ends up cancelable again.

The only thing keeping the dialog open is the key listener, and it matches KEYCODE_BACK alone. On recent platform versions the dialog's default key handling probably treats the Escape key of a hardware keyboard like back. Programmatic cancels also go straight through. Any such cancel closes the dialog without running either button handler.

When that happens, nothing writes pref_key_use_pin and mPinDialogListener.onDialogResult is never called. Take a user who turns the PIN on in the settings screen, which opens this dialog, and then presses Escape. The dialog disappears, the preference keeps whatever value it had before, and the listener hears nothing. The screen probably keeps showing the PIN switch as on while no new PIN was stored.

The first half of the fix is to clear the fragment's own flag by calling setCancelable(false) on the fragment inside onCreateDialog. When the fragment later copies its flag onto the dialog, it then copies false. I keep the dialog-level call and the touch-outside call, and I rewrite the comment so it explains why both flags are needed. I considered only widening the key listener to swallow Escape as well. I rejected that because it chases individual keys, leaves programmatic cancels open, and keeps the misleading flag in place.

The second half is a safety net. I override onCancel so that any cancel that still gets through counts as pressing Cancel: the use flag goes to false and the listener gets false. The same two steps already appear in the mismatch branch of the OK handler and in the negative button handler. I move them into one private helper that all three call sites use, so the three non-success outcomes cannot drift apart. The mismatch branch keeps its note that the previously stored PIN is left untouched. Only the flag is cleared, and the listener now gets false through the helper.

The button handlers end with dialog.dismiss(), and a dismiss does not go through onCancel. Because of that, a button press still reports exactly once and there is no double callback. The success branch is untouched. It still writes the PIN, then the flag, shows the toast and reports true. The key listener and its comment stay as they are. onCancel only fires while the dialog belongs to an attached fragment, so getActivity() and getResources() in the helper behave as they already do inside the click handlers. The calling code that creates the dialog, sets the listener and shows it needs no change.

Here is one example. Before the fix, the user opens the dialog with use_pin previously false, types 1234 twice and presses Escape. The dialog closes, use_pin stays false, and the listener is silent. After the fix, the fragment is not cancelable, so the Escape press does not close the dialog and the typed digits stay. If some code calls cancel() on the dialog anyway, use_pin is committed as false and onDialogResult(false) is delivered, the same as pressing Cancel. A second example is a mismatch, such as 1234 and 1243 followed by OK. That still commits use_pin false, reports false and dismisses, exactly as before.

A test should show that the fragment reports itself as not cancelable after onCreateDialog. It should check that calling cancel() on the dialog leaves use_pin false and calls the listener once with false. It should also check that the OK and Cancel buttons each produce exactly one callback, and that a matching pair still stores the PIN and reports true.

@@ -60,12 +60,8 @@
                         if (!Utility.comparePINs(mPin.getText().toString(), mPinConfirm.getText().toString(),
                                 getActivity(), false)) {
                             // On a failed comparison the previously stored PIN is left as it was;
-                            // only the use flag is cleared.
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(
-                                    getResources().getString(R.string.pref_key_use_pin), false).commit();
-
-                            if (mPinDialogListener != null)
-                                mPinDialogListener.onDialogResult(false);
+                            // only the use flag is cleared and the listener told.
+                            setPinNotUsed();
                             // cancel dialog
                             dialog.dismiss();
                         } else {
@@ -93,12 +89,8 @@
         mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // set as not used
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(
-                        getResources().getString(R.string.pref_key_use_pin), false).commit();
-                // call listener
-                if (mPinDialogListener != null)
-                    mPinDialogListener.onDialogResult(false);
+                // set as not used and call listener
+                setPinNotUsed();
                 // cancel dialog
                 dialog.dismiss();
             }
@@ -109,8 +101,11 @@
 
         // prevent canceling dialog by touching outside
         mDialog.setCanceledOnTouchOutside(false);
-        // Outside touches and cancel are blocked here, and the key listener below also swallows
-        // back presses, so only the two buttons close the dialog.
+        // The fragment copies its own cancelable flag onto the dialog once the activity is
+        // created, so the dialog's flag alone would be reset to true. Clear the fragment's flag
+        // too; with the key listener below, only the two buttons close the dialog, and any
+        // cancel that still happens is handled in onCancel like the cancel button.
+        setCancelable(false);
         mDialog.setCancelable(false);
 
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -137,4 +132,22 @@
         // Needs to be set before the user presses a button, or that result is not reported.
         this.mPinDialogListener = listener;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // a cancel that gets past the guards counts as pressing the cancel button
+        setPinNotUsed();
+    }
+
+    /**
+     * switch pin use off and report a negative result to the listener, if any
+     */
+    private void setPinNotUsed() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(
+                getResources().getString(R.string.pref_key_use_pin), false).commit();
+        // call listener
+        if (mPinDialogListener != null)
+            mPinDialogListener.onDialogResult(false);
+    }
 }
